When the default mail app handles mailto links but cannot open the message we prepare, `launchEmailComposer` logs an error and gives up, even if other mail apps are installed. The user taps and nothing happens. In that case, please offer the remaining mail apps. Any app that cannot open the prepared message should be left out of the choice. The calling code also has no way to learn that nothing opened, so it cannot suggest another way to get in touch. It should be told whether an email app or the chooser was opened. Existing calls must keep compiling.

`launchEmailComposer` asks one question and then acts on a different one. The apps are found with the mailto probe intent, but what gets launched is `shareIntent`, an `ACTION_SEND_MULTIPLE` intent. An app can declare an activity for mailto links and none for `ACTION_SEND_MULTIPLE`. For such an app the probe succeeds and the launch throws `ActivityNotFoundException`.

The present code expects that exception, since it catches it around `startActivity(shareIntent)` and logs "Failed to launch email composer." It then reaches a `return` that runs whether or not the launch worked, and the comment above that `return` says so: the chooser fallback is not tried. The branch that would offer other apps is therefore only reachable when there is no default package at all.

Take a device with mail apps A, B and C, where A is the default and handles only mailto links. Today `getDefaultEmailPackage()` gives A, `shareIntent` is limited to A, the launch throws, one line is logged and the function returns. B and C might both open the message, but the user sees nothing. With the new lines the failed launch of A yields false, the remaining candidates are B and C, and the chooser opens with those two.

The second gap is that the function returns `Unit`. A caller cannot tell an opened composer from a failed default app or from a device without any mail app, because the last two only end up in the log. A screen with a contact button needs that answer to show the address as text or to offer another channel. I make the function return a `Boolean`: true when an email app or the chooser was started, false when there was nothing to start. Two outcomes are enough here, because a caller would probably react to every failure in the same way, so an enum or sealed type would add names without adding a decision.

True has to be documented with care. When the chooser opens, the user can still dismiss it, and when a composer opens, the user can still discard the draft. The function only knows that an activity was started, so the doc comment says that true does not mean that a message was sent.

The launch of the default app moves into a small helper, `launchEmailApp`, which returns true after `startActivity` and false from the catch block. It keeps the same exception type and the same log text. It starts a copy of the intent with the package set, where the present code sets the package on `shareIntent` itself. After a failure `shareIntent` now lives on and goes to the chooser, so I prefer that a failed attempt leaves no trace in it. `Intent(shareIntent)` copies the action, flags and extras, so the default app receives the same message as before.

Just falling through to the existing chooser branch would not be enough. `getPossibleEmailPackages()` queries the mailto probe again, and A would come back in that list. The chooser sets the first package on `shareIntent` itself and adds the others as extra choices, so A could even become the main target right after it failed to open. For that reason the default package is passed along as `excludedPackage` and filtered out. When there is no default, the value is null, and since no package name equals null, nothing is excluded on that ground.

The same mismatch between probe and launch applies to every other candidate. If there is no default and the list is A, B and C, the chooser today targets A although A has nothing to open for this intent. I add a check, `canOpenEmailPackage`, which resolves a copy of `shareIntent` limited to one package and keeps the package only when the result is not null. It uses `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also needs an activity in the default category, so the check and the launch look for the same thing. In this example the list becomes B and C.

One alternative is to probe with `ACTION_SEND_MULTIPLE` from the start and drop the mailto query. That would bring in messengers, note apps and anything else that accepts shared content, which is exactly what the mailto probe keeps out. Another is to launch a mailto intent when the share intent fails, but the code chose `ACTION_SEND_MULTIPLE` so that `EXTRA_STREAM` can carry a list of attachments, and a mailto composer may well ignore them. Keeping the mailto query for finding mail apps and adding a second condition for opening them respects both choices.

I also considered running the new check on the default app before launching it, which would make the catch block look redundant. I leave that path as it is: the launch itself is the most reliable answer, and an app can be removed or disabled between a check and a launch. The exception now simply leads to the next step instead of ending the function.

Two edge cases end in false. If A is the only mail app and it cannot open the message, the filtered list is empty, `getPossibleEmailPackages` gives null, and "Unable to find an email app." is logged after the first error. If there is no default and none of the candidates can open the message, the user no longer gets a chooser without a usable target; the caller gets false and can react. On recent Android versions the resolve call depends on package visibility. A package that the mailto query returns is already visible to the app, so it should resolve for the share intent as well, but this deserves a check on a device. As for existing calls, one that ignores the result still compiles, and all parameters stay as they are.

Tests should pin down the result together with the started intent. With a working default, that app is started directly and the result is true. With a default that throws and two other capable apps, the chooser targets the first of them, lists the second, never mentions the default, and the result is true. With a default that throws and no other app, no chooser is started and the result is false. With no default and one candidate that does not resolve the share intent, that candidate is missing from the chooser. With no mail app at all, the result is false.

@@ -1,8 +1,9 @@
 /*
  * Opens an email composer prefilled with recipient, subject, body and optional attachments.
  * launchEmailComposer builds one share intent, then uses the mailto probe intent to ask the
- * package manager first for a default handler and then for every handler, and the private helpers
- * feed that choice and build the chooser.
+ * package manager first for a default handler and then, if there is none or it does not open, for
+ * every other handler. The private helpers feed that choice, launch the default handler and build
+ * the chooser. The caller is told whether anything was opened.
  */
 package fm.here.advanced.util
 
@@ -24,14 +25,19 @@
 
 /// In order:
 ///  - If a default app handles mailto: links, open it with the provided message prefilled.
-///  - Otherwise, if other apps handle mailto: links, let the user choose between them.
+///  - If there is no default app or it cannot open the message, let the user choose between the
+///    other apps that handle mailto: links and can open the message.
 ///  - Otherwise, log an error.
+///
+/// Returns true if an email app or the chooser was opened, and false if there was nothing to open,
+/// so that the caller can offer another way to get in touch. True does not mean that a message was
+/// sent, because the user can still leave the chooser or discard the draft.
 fun Context.launchEmailComposer(
   toEmail: String,
   subject: String,
   message: String,
   attachmentUris: List<Uri> = emptyList()
-) {
+): Boolean {
   // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of attachments, and NEW_TASK is needed
   // because the receiver may be a non-Activity Context.
   val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -45,23 +51,33 @@
     }
   }
 
-  getDefaultEmailPackage()?.let {
-    shareIntent.setPackage(it)
-    try {
-      startActivity(shareIntent)
-    } catch (e: ActivityNotFoundException) {
-      log.e("Failed to launch email composer.")
-    }
-    // Returns even when the launch failed, so the chooser fallback is not tried in that case.
-    return
+  val defaultPackage = getDefaultEmailPackage()
+  if (defaultPackage != null && launchEmailApp(defaultPackage, shareIntent)) {
+    return true
   }
 
-  getPossibleEmailPackages()?.let {
+  // A default app that has just failed to open is not offered again in the chooser.
+  getPossibleEmailPackages(shareIntent, excludedPackage = defaultPackage)?.let {
     launchEmailChooser(it, shareIntent)
-    return
+    return true
   }
 
   log.e("Unable to find an email app.")
+  return false
+}
+
+/**
+ * Returns whether the app was opened. Works on a copy, so shareIntent can still be used for the
+ * chooser after a failure.
+ */
+private fun Context.launchEmailApp(emailPackage: String, shareIntent: Intent): Boolean {
+  return try {
+    startActivity(Intent(shareIntent).setPackage(emailPackage))
+    true
+  } catch (e: ActivityNotFoundException) {
+    log.e("Failed to launch email composer.")
+    false
+  }
 }
 
 // The resolved "android" package is the system resolver, not an actual default app.
@@ -76,15 +92,30 @@
   }
 }
 
-private fun Context.getPossibleEmailPackages(): List<String>? {
+private fun Context.getPossibleEmailPackages(
+  shareIntent: Intent,
+  excludedPackage: String?
+): List<String>? {
   val packages = queryIntentActivities(exampleEmailIntent)
     .map { it.activityInfo }
     .map { it.packageName }
+    .filter { it != excludedPackage && canOpenEmailPackage(it, shareIntent) }
   return if (packages.isEmpty()) {
     null
   } else {
     packages
   }
+}
+
+/**
+ * An app can handle mailto links without having an activity for ACTION_SEND_MULTIPLE, so finding it
+ * through exampleEmailIntent does not mean that shareIntent can open it.
+ */
+private fun Context.canOpenEmailPackage(emailPackage: String, shareIntent: Intent): Boolean {
+  return packageManager.resolveActivity(
+    Intent(shareIntent).setPackage(emailPackage),
+    PackageManager.MATCH_DEFAULT_ONLY
+  ) != null
 }
 
 /**
